Each row of the user search results already picks a status icon for its user, but that icon never appears, so someone searching cannot tell who is available before opening a call chat. Let a screen using this list choose to have the status icon visible, including while results are already on display. Screens that do not ask for it must look as they do now.

When a row is bound, the adapter sets a status drawable on `ivStatus` and then, a few lines later, makes that same view `INVISIBLE` without any condition. The last branch of the choice, for example, puts `cr_state_icon_off` on the view, and nobody ever sees it. The work of picking the picture is done, the view keeps its space in the row, and the only thing between the user and the information is a hard-coded visibility. What is missing is a way for the owner of the list to say that it wants the icon.

I want this to be a property of the adapter and not of each result, because whether to show status is a decision about the screen. A boolean field `showStatus` with a `setShowStatus` setter fits beside `setResults`, which is the other thing a screen tells this adapter. A constructor argument would also work, but `SearchLocalFriendActivity` builds the adapter with no arguments and then calls `setResults(list)`, and a setter leaves that untouched while also allowing a change later. Simply making the icon visible everywhere would be shorter, but it would alter that screen without it having asked.

The default has to be false. A row whose user lands in the last branch gets the off drawable and an invisible `ivStatus` today. With the new lines and no call to the setter, the drawable and the `INVISIBLE` state are both the same. After `setShowStatus(true)`, that same row gets the same drawable and `VISIBLE`, so the off icon appears. The check box is a separate matter: it stays invisible under either setting, and the comment that speaks of both views together has to be split so that it remains true.

Rows are recycled, so the visibility must be written on every bind in both directions, not only when the option is on. Otherwise a row that was bound with the icon visible could keep it after the option is turned off. Because the option can change while results are on display, the setter also calls `notifyDataSetChanged`, as `setResults` does. If the value passed equals the current one there is nothing to redraw, so it returns early. Keeping `INVISIBLE` for the hidden case, not `GONE`, means the icon's space stays reserved and the row does not shift when the option flips.

One point for screens that turn this on: the last branch looks like a catch-all, so a user whose status is missing probably shows as off. That still has to be checked against what the search results carry before a screen enables it. A test should bind a row with the default and expect `ivStatus` invisible, switch the option on and expect it visible after a rebind, switch it off and expect it invisible again on the same holder, and find the check box invisible throughout.

@@ -2,7 +2,8 @@
  * Shows the user search results given to setResults as friend_list_item rows with nickname and
  * avatar. Tapping a row opens a call chat with that user, tagged with the source "scan". The row's
  * unfollow button unfollows the user through FriendManager and closes the row's slide layout.
- * setResults replaces the list and refreshes every row.
+ * setResults replaces the list and refreshes every row. The status icon of a row is hidden unless
+ * setShowStatus turns it on.
  */
 package com.brarano.app.ui.adapter;
 
@@ -30,6 +31,20 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FeedListApi.UserBrief> results;
+    // Off by default, so a screen has to ask for the status icons.
+    private boolean showStatus = false;
+
+    /**
+     * Chooses whether each row shows the status icon of its user. Rows already on display are
+     * refreshed when the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
 
     public void setResults(List<FeedListApi.UserBrief> results) {
         this.results = results;
@@ -72,9 +87,12 @@
                 viewHolder.ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.cr_state_icon_off));
             }
 
-            // In this list the status icon and the check box stay invisible. INVISIBLE still keeps
-            // their space in the layout, which GONE would not.
-            viewHolder.ivStatus.setVisibility(View.INVISIBLE);
+            // The status icon shows only when the screen asked for it. It is set on every bind,
+            // because a recycled row may still carry the visibility of an earlier setting.
+            viewHolder.ivStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+
+            // In this list the check box always stays invisible. INVISIBLE, here and for the status
+            // icon, still keeps the space in the layout, which GONE would not.
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
